Handling a wake-up does work it does not need. Every blocked trigger while the network is down leaves its finished announcement and timer subscriptions in the client until it is cleared, so they pile up on a device that stays offline. On AISTB, trigger mode is also restored twice per announcement. Starting or restarting detection rewrites preferences that already hold the wanted value.

Trigger mode should be restored once per announcement, at its end or after three seconds on AISTB, whichever comes first. Finished announcements should leave nothing behind, and unchanged preferences should not be written.

The path I care about runs from a trigger to detection, because it is the one a user waits on and it repeats for as long as the device is on. There are two branches. With internet, startWakeup stores an audio source type and calls startDetection. Without it, startWakeup calls doBeforeBlockProcess and returns. BlockingTriggerCallback also calls doBeforeBlockProcess when isBlockTriggerDetectNeeded is true, so the offline branch is reached from two sides.

The offline branch is the worse one. doBeforeBlockProcess subscribes to the announcement and adds the resulting Disposable to disposables, and on AISTB it adds a second Disposable for a three-second timer. Nothing in that method takes either of them out again. A CompositeDisposable does not drop members that have terminated, so each one stays referenced, together with the observer and lambdas behind it, until the container itself is disposed or replaced.

Put numbers on it. An AISTB device is offline and ten triggers arrive, each announcement playing to its end. Under the present lines, disposables then holds twenty finished entries: ten playback subscriptions and ten timers. After a hundred triggers it holds two hundred. No single entry is large, but the growth has no bound other than clear, and an offline device that keeps hearing its wake word is exactly the case in which nobody calls clear.

The second waste is the double restore. doFinally calls attachWakeupListening when the playback completes, fails or is disposed, and the timer calls it at three seconds regardless. If an announcement lasts two seconds, trigger mode is restored at two seconds and again at three. If it lasts five seconds, the restore runs at three and again at five. The second call resolves the PCM collector and the wakeup manager and puts the manager into a mode it should already be in.

The stale timer also interferes with the next announcement. Suppose a first announcement ends after one second and a second one starts at two seconds. The first timer still fires at three seconds and restores trigger mode when the second announcement has been playing for only one second. Cancelling the timer when its own announcement ends removes both the redundant call and this interference.

My approach is to give each announcement its own CompositeDisposable, placed inside disposables, and to put the playback and timer subscriptions into that. When doFinally runs, it removes the whole group from the outer container. CompositeDisposable.remove also disposes what it removes, so a pending timer is cancelled by the same call. While the announcement is running, clear still reaches both subscriptions through disposables, and that property must not be lost.

The timer and the end of playback can arrive on different threads, so cancelling the timer alone is not enough to guarantee a single restore. It also does nothing for the five-second case, where the timer legitimately fires first and doFinally comes later. An AtomicBoolean per announcement settles both: whichever side wins compareAndSet calls attachWakeupListening, and the other does nothing. The flag has to be local to the call, because a shared field would let one announcement suppress the restore that another one needs.

I considered keeping one field for the current announcement and disposing the previous one when a new one starts. That would bound the container too, but disposing a running playback from here changes what the user hears, and it would fire the old doFinally in the middle of starting the new announcement. How overlapping playbacks behave is the player's decision, so I leave it there. Dropping the timer altogether is not an option either, since it caps the wait at three seconds when the announcement is longer.

Several orderings need checking. If the playback terminates synchronously during subscription, doFinally removes and disposes the group before announcement.add is reached. Adding to a disposed CompositeDisposable disposes the argument at once, so neither the playback nor the timer lingers, and the restore has already happened. If the outer container is already disposed, adding the group disposes it, and the playback subscription is then disposed as soon as it is added, which is what happens today as well.

Disposal through clear is the other case. Disposing the outer container disposes the group, which disposes the playback, which runs doFinally. The remove call then finds an already disposed container and simply returns false. Because disposables is a var that is replaced with a fresh container, I read it once at the top of the method, so a late doFinally always addresses the container its group was added to. One thing is given up: if attachWakeupListening throws on the first restore, the second call no longer acts as an accidental retry.

On the online branch the waste is smaller but sits directly in front of startDetection and restart. On isAiStb2 devices startWakeup assigns latestStbEndPointParamIndex, which is 6, every time, and release assigns 1. release also assigns WakeUpType.VOICE.type on every device each time it restarts the detector. The setters probably end in a preference store write, so comparing first replaces a write with a read whenever the value is already there.

For example, two startWakeup calls in a row on an isAiStb2 device write 6 twice today; with the comparison, the second call reads 6 and writes nothing. If release runs in between, the stored value goes from 6 to 1 and back to 6, and all of those writes still happen because each one is a real change. In that alternating cycle the saving is the wakeUpType write, which is redundant whenever VOICE is already stored. I do not skip the alternating writes, since whoever reads the value probably relies on seeing 1 or 6 at the right moment.

Both audio source writes share the same device check, so a small private function holds the check and the comparison, while release keeps its own comparison for wakeUpType. One point still has to be checked in PreferenceManager: if a getter returns a default equal to the wanted value while nothing is stored, the key now stays unset. Anyone reading through the property gets the same result, so I accept that. The order stays as it is, with the preferences settled before detection starts or restarts.

Tests should use a TestScheduler for the computation scheduler and a controllable Completable for the playback. On AISTB, a playback ending at two seconds must give exactly one restore, with none added at three seconds, and a playback ending at five must give its single restore at three. After several announcements have ended, disposables.size() must be zero, and disposing the container during playback must still restore trigger mode. For preferences, a fake should count setter calls: none when the stored value matches, one when it differs, and no audioSourceType write on a device that is not isAiStb2.

@@ -66,6 +66,7 @@
 import app.events2.TtsStateSubject
 import display.update.UpdateState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import wakeup.pcm.PcmUploader
 import wakeup.pcm.WakeupPCMCollector
 import timber.log.Timber
@@ -154,12 +155,14 @@
     }
 
     // Replaced in initialize because clear disposes it, and a disposed CompositeDisposable
-    // disposes anything added afterwards at once; doBeforeBlockProcess adds its TTS and timer
-    // subscriptions here so that clear cancels them.
+    // disposes anything added afterwards at once; doBeforeBlockProcess adds one group per
+    // announcement here, holding its TTS and timer subscriptions, so that clear cancels them, and
+    // removes the group again when the announcement ends.
     internal var disposables = CompositeDisposable()
 
     // Puts the wakeup manager back in trigger mode on the shared PCM collector;
-    // doBeforeBlockProcess calls it when the announcement ends and, on AISTB, after a timer.
+    // doBeforeBlockProcess calls it once per announcement, when the announcement ends or, on
+    // AISTB, when a timer fires, whichever comes first.
     internal fun attachWakeupListening() {
         val pcmCollector = wakeupPCMCollector.get()
         val wakeupManager = wakeupCallbackManager.get()
@@ -181,23 +184,41 @@
     // starting detection.
     internal fun doBeforeBlockProcess() {
         if (DebugFlags.enabled) Log.d(TAG, "doBeforeBlockProcess")
+        // Groups the subscriptions of this one announcement, so that they leave the container
+        // together when it ends. The container is read once because initialize replaces it.
+        val container = disposables
+        val announcement = CompositeDisposable()
+
+        // The timer and the end of the playback can arrive on different threads; only the first of
+        // them restores trigger mode.
+        val restored = AtomicBoolean(false)
+        val restoreTriggerMode = {
+            if (restored.compareAndSet(false, true)) attachWakeupListening()
+        }
+
         // announce the lost network with a local TTS
         val ttsCompletable =
-            localTtsManager.startWithResourceId(StatusCode.WIFI_DISCONNECTED_BTV.toResourceId()).doOnSubscribe { detachWakeupListening() }
-        .doFinally { attachWakeupListening() }
+            localTtsManager.startWithResourceId(StatusCode.WIFI_DISCONNECTED_BTV.toResourceId())
+                .doOnSubscribe { detachWakeupListening() }
+                .doFinally {
+                    restoreTriggerMode()
+                    // Also disposes the group, which cancels a timer that is still pending.
+                    container.remove(announcement)
+                }
+        container.add(announcement)
         // Errors are only logged; doFinally restores trigger mode on error, completion or disposal
-        // alike.
-        disposables.add(
+        // alike, unless the timer has done so already.
+        announcement.add(
             ttsCompletable.subscribeBy({ Timber.e(it) }, { if (DebugFlags.debugLogEnabled) Log.d(TAG, "tts play completed") })
         )
 
-        // On AISTB a three-second timer also restores trigger mode regardless of how long the
-        // announcement plays, so attachWakeupListening can run twice, once from the timer and once
-        // from doFinally.
+        // On AISTB a three-second timer restores trigger mode while a longer announcement is still
+        // playing. If the announcement has already ended, the group is disposed and adding the
+        // timer to it cancels the timer at once.
         if (deviceType.group == StbGroup.AISTB) {
             val wifiDisconnectBtvTimeout =
-            Completable.timer(3L, TimeUnit.SECONDS).subscribe { attachWakeupListening() }
-            disposables.add(wifiDisconnectBtvTimeout)
+                Completable.timer(3L, TimeUnit.SECONDS).subscribe { restoreTriggerMode() }
+            announcement.add(wifiDisconnectBtvTimeout)
         }
     }
 
@@ -455,12 +476,13 @@
             if (speechRecognizerAggregator?.isActive() == false) {
                 val wakeupListeningManager = wakeupCallbackManager.get()
 
-                if (DeviceType.isAiStb2(deviceType)) {
-                    // Writes a fixed source type of 1 on these devices, whereas startWakeup writes
-                    // latestStbEndPointParamIndex.
-                    preferenceManager.audioSourceType = 1
+                // A fixed source type of 1 here, whereas startWakeup stores
+                // latestStbEndPointParamIndex.
+                storeAudioSourceType(1)
+                val voiceType = WakeUpType.VOICE.type
+                if (preferenceManager.wakeUpType != voiceType) {
+                    preferenceManager.wakeUpType = voiceType
                 }
-                preferenceManager.wakeUpType = WakeUpType.VOICE.type
                 // Restarts with the provider's default end point parameters and the wakeup
                 // manager's current listen mode and recognizer config.
                 speechRecognizerAggregator?.restart(
@@ -575,8 +597,17 @@
         speechRecognizerAggregator?.stop()
     }
 
+    // Stores the audio source type on isAiStb2 devices and does nothing on others. It runs right
+    // before detection starts, so a value that is already stored is not written again.
+    private fun storeAudioSourceType(audioSourceType: Int) {
+        if (DeviceType.isAiStb2(deviceType).not()) return
+        if (preferenceManager.audioSourceType != audioSourceType) {
+            preferenceManager.audioSourceType = audioSourceType
+        }
+    }
+
     // Without internet it only plays the announcement via doBeforeBlockProcess and returns.
-    // Otherwise it writes latestStbEndPointParamIndex (6) as the audio source type on isAiStb2
+    // Otherwise it makes latestStbEndPointParamIndex (6) the stored audio source type on isAiStb2
     // devices and starts detection with the given parameters, or the provider's defaults when
     // null.
     override fun startWakeup(endPointDetectorParam: EndPointDetectorParam?, initiator: AsrAgent.Initiator) {
@@ -588,9 +619,7 @@
             return
         }
 
-        if (DeviceType.isAiStb2(deviceType)) {
-            preferenceManager.audioSourceType = latestStbEndPointParamIndex
-        }
+        storeAudioSourceType(latestStbEndPointParamIndex)
         speechRecognizerAggregator?.startDetection(null, endPointDetectorParam ?: epdParamProvider.get(), null, initiator)
     }
 
@@ -624,7 +653,7 @@
         private const val TAG = "ClientManagerImpl"
 
         /**
-         * Written as the audio source type by startWakeup on isAiStb2 devices.
+         * The audio source type that startWakeup stores on isAiStb2 devices if another one is set.
          */
         const val latestStbEndPointParamIndex = 6
     }
